Writing the assets property of an image picker response through the index-based setter accepts any list, whatever it holds. A list of strings, or one with a null entry, is stored silently and fails only later, when an asset is read, far from the code that supplied it. The write itself should refuse such a list with a ClassCastException naming the position and type of the first wrong element. Null and correct lists must keep working.

The setter handles index 1 by casting the incoming value to a nullable list of ImagePickerAsset and assigning it. Because of erasure, that cast only proves the value is a List or null; the element type is never looked at. The comment above the setter says as much: a list of other objects goes in without error and fails when an element is read as an ImagePickerAsset. The value arrives typed as Any?, so the compiler gives the caller no help, and this assignment is the last point where the culprit is still on the stack.

I want the check inside the setter's index 1 branch, not in a separate opt-in method. Code that goes through the accessor only knows an index and a value, so a second entry point would probably be overlooked by exactly the writes that need it. A private helper that takes Any? and returns a nullable list of ImagePickerAsset keeps the branch a single expression and confines the unchecked cast to the one spot where the elements have just been verified.

ClassCastException is the right type to throw. It is what a wrong receiver or a value that is not a list already produces from the casts in this branch, so anyone handling a bad write has no new kind of failure to learn. What the bare cast cannot offer is the position, so the message carries the index, the class found and the class expected.

Take listOf("a") written to index 1. Under the present lines it is stored and the call returns normally. With the check, the call throws with the text "assets[0] is java.lang.String, expected expo.modules.imagepicker.ImagePickerAsset". A list holding a valid asset followed by null is also stored today; it will fail with "assets[1] is null" at the start of the message. That second case is a deliberate tightening, since the property's element type is not nullable.

Several things have to stay put. Null still means no assets and returns early, and an empty list passes because there is nothing to reject. A good list is assigned as the same instance, not a copy, so identity and any later changes to it behave as before; the flip side is that an element swapped in after the write is not caught. The receiver cast is still evaluated ahead of the value, and a rejected list leaves the response's earlier assets in place because the exception comes before the assignment. The cost is one pass over the list per write, which should be small for picked images.

The comment on the setter becomes false and needs rewriting, and the header should mention that assets gets more than a plain cast. Tests should pin down the string list and the null element with their reported positions, that the old assets survive a refused write, and that null, an empty list and a proper list are all accepted, the last with the same instance read back.

@@ -1,7 +1,8 @@
 /*
  * Describes ImagePickerResponse to the reflection layer and gets or sets its two properties by
  * index, 0 for canceled and 1 for assets, with the same accessor pattern as the options
- * definition.
+ * definition. Setting assets goes beyond a plain cast: every element of the list is checked
+ * before the list is stored.
  */
 package app.bridge2
 
@@ -30,6 +31,26 @@
             reflection.EmptyDescriptors.METADATA,
         )
 
+    /**
+     * Returns the value as the list to store in assets, or null if the value is null. The same
+     * list instance is returned, not a copy. Throws ClassCastException if the value is not a
+     * List, or for the first element that is not an ImagePickerAsset; a null element counts as
+     * wrong too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+        if (value == null) return null
+        val elements = value as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is ImagePickerAsset) {
+                throw ClassCastException(
+                    "assets[$index] is ${element?.javaClass?.name}, expected ${ImagePickerAsset::class.java.name}",
+                )
+            }
+        }
+        return elements as List<ImagePickerAsset>
+    }
+
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? =
         when (propertyIndex) {
             0 -> (instance as ImagePickerResponse).canceled
@@ -38,14 +59,14 @@
         }
 
     /**
-     * The List cast does not check its elements because of erasure. A list of other objects is
-     * stored without error and fails only when an element is later read as an ImagePickerAsset.
-     * Null is accepted for assets.
+     * A List cast alone does not check the elements because of erasure, so a list for assets is
+     * checked element by element. A list with a wrong element is refused with a
+     * ClassCastException and the response keeps the assets it had. Null is accepted for assets.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
             0 -> (instance as ImagePickerResponse).canceled = value as Boolean
-            1 -> (instance as ImagePickerResponse).assets = value as kotlin.collections.List<expo.modules.imagepicker.ImagePickerAsset>?
+            1 -> (instance as ImagePickerResponse).assets = checkedAssets(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
